The game test drives the real game, but it checks the status line only once, on a fresh game. It never checks that the line follows pausing, death, passing or the move to level 2. It also never checks that the game stands still while it is not falling: after death, after passing, before the first space, or with keys held during a pause. Arrows held together are never tried, and no test checks that the second level's longer tube is what gets drawn. Each of these is something a player would notice, so each should be covered by a test.

The test class starts the game as Main does and finds the window, its two canvases and the status label. It sends key events to the small canvas and polls game state on the event thread. The state machine around space is well covered: READY to PLAYING, PAUSED and back, DIED back to READY, and PASSED to the next level. Movement is measured per tick by `hold`, which presses one key, waits for a fall of at least 20 and divides the change by the number of ticks.

The status label is read only in the start test. The start test matches it against "Level 1 +Score 0 +Health 10 +READY". Nothing checks that it changes when the state changes. A render that kept showing READY after space, or kept the old level number after passing, would pass every test. The format is known: level, score, health and state, separated by runs of spaces. So every later state has a predictable text, and I can assert it. I add a small `awaitStatus` helper that polls until the label matches a pattern. Render writes the label with a frame, not at the instant of the key, so a plain read right after a tap could see the old text.

Here are the expected texts. After the first space the line should read level 1, some score, health 10 and PLAYING; the score is already moving, so that field stays \d+. After the pause I build the pattern from the score read at the pause, so a pause at score 55 expects "Level 1 +Score 55 +Health 10 +PAUSED". In the death test, ten hits from health 10 leave "Health 0" and DIED, with the score read from the game. After the reset the line must again be the fresh-game text. In the passing test I expect PASSED at level 1 with the score read at that moment. After the next space I expect "Level 2" with that same score and READY, which also pins the score carry-over on the screen, not only in `getScore`.

The second gap is standing still. The pause test already checks that height and score do not change over five frames of the large view. Nothing like that exists for DIED or PASSED. In those states a tick that kept falling, kept scoring or kept taking health would go unnoticed. I generalise the pause check into `assertFrozen`. It reads a snapshot of X, Y, Z, score, health and every limb's turn on the event thread, waits five new frames of the large view with `awaitFrames`, and compares a second snapshot. The snapshot is a list of doubles, not an array. I do not want to assume whether `PlayerTest.LIMBS` is an array or a list; a for-each loop works for both. Comparing lists with `assertEquals` also gives a readable failure message.

In the death test I put the frozen check after the crunch waits, not before. The crunches are collected on every poll because each clip closes after playing. Spending five frames before collecting could let a clip open and close unseen, and then the count of 10 would never be reached. Once all ten have been seen, a frozen health proves no further hit was taken after death. I considered also checking that no 1000-frame clip is open after the frozen window. A clip that short may open and close between polls, so that check would prove little, and I leave it out.

The third gap is keys while no tick runs. Before the first space, the start test shows score 0, so the game is not ticking in READY. A held arrow or limb key therefore must not move or turn anything. The same holds while paused. I add a test that presses LEFT, UP and A together in READY and asserts frozen, then releases. It then taps space twice to pause and does the same with RIGHT, DOWN and D. Last, it resumes with everything released and waits for two ticks of fall. X and Z must be exactly what they were at the pause. That catches a game that remembers a key held during the pause, or one that applies the held movement all at once on resume. The player fell from the origin with no keys, so X and Z are 0 there. Two ticks from height near 0 are nowhere near the wall or the end of the tube.

Pressing several keys at once needs helpers. Today `key` sends one event and `tap` sends a press and a release. I add `keys`, which sends the same event type for each key in turn, and `press` and `release`, which wrap it in one `onEdt` call. Then all the keys go down within a single event-thread task, as when a player holds them together.

The fourth gap is combined movement. `hold` takes one key, so arrows held together are never tried. If the game handled left and up as exclusive branches, moving diagonally would drop one axis and no test would see it. I change `hold` to take its keys as varargs. Every present call passes one key and still compiles with the same meaning, so single-key calls keep working. The new test holds LEFT with UP and expects 5.0 per tick on both X and Z. It holds RIGHT with DOWN and expects -5.0 on both. It also holds A with LEFT and D with RIGHT per limb and expects the same -8.0 and 8.0 turns as alone. I do not test left with right together. Whether opposing arrows cancel or one wins is not something these tests establish, and I would only be guessing.

Using varargs beats a separate diagonal helper because every hold then shares the same tick-counting logic. That logic resets the position to the origin, reads the value and height in the press call, and divides by the fall over 10. The hold's doc comment and its inline comments speak of "the key". I update them to speak of the keys held together, so they stay true.

The last gap is the second level's tube. The passing test checks `getTerrain().getLength()` is 141 times 15 and that a texture eventually appears. It never checks that the canvases draw the new tube. The start test pins the first tube as 100 rings of 20 and "glDrawElements[4, 11880, 5125]". 11880 is 99 bands times 20 quads times two triangles of three indices. The first level's 1500 is 100 times 15, so the ring count is probably the length over 15. Level 2 should then have 141 rings, and 140 times 20 times 6 gives 16800 indices.

I wait on both views until a frame contains "glDrawElements[4, 16800, 5125]". I then check that the frame read next does not contain the 11880 draw, so the old tube is not drawn alongside. I also check that the eight 12-index meshes of the player art are still there. The loop variable is copied into a local for the lambda, as Java requires.

Every existing assertion stays in place. The new checks only add constraints: status texts at each state, frozen snapshots in READY, PAUSED, DIED and PASSED, diagonal and combined holds, and the level-2 draw. The only new import is `assertFalse`. Everything else uses methods already in the file, `PlayerTest.LIMBS` and `PlayerTest.limbTurn` as they are already called, and standard collections.

@@ -9,6 +9,7 @@
 package dalmemex.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalmemex.game.Game.GameState;
@@ -138,6 +139,8 @@
         // as soon as it returns.
         tap(KeyEvent.VK_SPACE);
         assertEquals(GameState.PLAYING, game.getGameState());
+        // The score is already moving, so only the other fields are pinned.
+        awaitStatus("Level 1 +Score \\d+ +Health 10 +PLAYING");
         // A score of at least 50 means at least ten ticks have passed.
         await(() -> game.getScore() >= 50);
         // Each tick falls 10 and scores 5.
@@ -147,6 +150,8 @@
         assertEquals(GameState.PAUSED, game.getGameState());
         double pausedAt = onEdt(() -> game.getPlayer().getPosition().getY());
         int pausedScore = game.getScore();
+        // The status line names the pause and shows the score the pause stopped at.
+        awaitStatus("Level 1 +Score " + pausedScore + " +Health 10 +PAUSED");
         // Five new frames of the large view go by while paused, and neither the height nor the
         // score may change during them.
         awaitFrames(0, 5);
@@ -156,6 +161,7 @@
         tap(KeyEvent.VK_SPACE);
         assertEquals(GameState.PLAYING, game.getGameState());
         await(() -> game.getScore() > pausedScore);
+        awaitStatus("Level 1 +Score \\d+ +Health 10 +PLAYING");
     }
 
     @Test
@@ -178,6 +184,56 @@
     }
 
     @Test
+    void arrowsHeldTogetherMoveThePlayerOnBothAxesInTheSameTick() throws Exception
+    {
+        tap(KeyEvent.VK_SPACE);
+        // Left with up moves +X and +Z at once, right with down -X and -Z, still 5 a tick on each
+        // axis, so one arrow does not hold back the other.
+        assertEquals(5.0, hold(() -> game.getPlayer().getPosition().getX(), KeyEvent.VK_LEFT,
+                KeyEvent.VK_UP));
+        assertEquals(5.0, hold(() -> game.getPlayer().getPosition().getZ(), KeyEvent.VK_LEFT,
+                KeyEvent.VK_UP));
+        assertEquals(-5.0, hold(() -> game.getPlayer().getPosition().getX(), KeyEvent.VK_RIGHT,
+                KeyEvent.VK_DOWN));
+        assertEquals(-5.0, hold(() -> game.getPlayer().getPosition().getZ(), KeyEvent.VK_RIGHT,
+                KeyEvent.VK_DOWN));
+        PlayerPhysicalModel body = game.getPlayer().getPhysicalModel();
+        for (String limb : PlayerTest.LIMBS)
+        {
+            // The limbs turn at their full rate while an arrow moves the player.
+            assertEquals(-8.0, hold(() -> PlayerTest.limbTurn(body, limb), KeyEvent.VK_A,
+                    KeyEvent.VK_LEFT));
+            assertEquals(8.0, hold(() -> PlayerTest.limbTurn(body, limb), KeyEvent.VK_D,
+                    KeyEvent.VK_RIGHT));
+        }
+    }
+
+    @Test
+    void heldKeysDoNothingBeforeTheFallStartsOrWhileItIsPaused() throws Exception
+    {
+        // Before space no tick runs, so the arrows and a limb key held together change nothing.
+        press(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_A);
+        assertFrozen();
+        release(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_A);
+        assertEquals(GameState.READY, game.getGameState());
+
+        tap(KeyEvent.VK_SPACE);
+        tap(KeyEvent.VK_SPACE);
+        assertEquals(GameState.PAUSED, game.getGameState());
+        press(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_D);
+        assertFrozen();
+        release(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_D);
+
+        // Resuming with every key released leaves X and Z where the pause left them, so nothing
+        // held during the pause is remembered or applied late.
+        List<Double> paused = onEdt(() -> snapshot());
+        tap(KeyEvent.VK_SPACE);
+        await(() -> game.getPlayer().getPosition().getY() <= paused.get(1) - 20);
+        assertEquals(paused.get(0), onEdt(() -> game.getPlayer().getPosition().getX()));
+        assertEquals(paused.get(2), onEdt(() -> game.getPlayer().getPosition().getZ()));
+    }
+
+    @Test
     void eachHitOnTheWallCostsHealthUntilDeathThenSpaceStartsAnew() throws Exception
     {
         Set<Line> crunches = new HashSet<Line>();
@@ -200,6 +256,8 @@
         // Ten hits from full health took ten ticks of 10 each.
         assertEquals(-100.0, onEdt(() -> game.getPlayer().getPosition().getY()));
         assertEquals(0, game.getPlayer().getHealth());
+        int diedScore = game.getScore();
+        awaitStatus("Level 1 +Score " + diedScore + " +Health 0 +DIED");
         // A crunch for each hit, each line closed once it has played.
         await(() ->
         {
@@ -208,6 +266,9 @@
         });
         // Once every crunch has played, no open clip of that length is left.
         await(() -> openClips(1000).isEmpty());
+        // Once dead the player neither falls nor takes another hit. This is checked only after
+        // every crunch has been counted, so the wait cannot hide one.
+        assertFrozen();
 
         // After DIED, space resets the level, the score, the health and the height.
         tap(KeyEvent.VK_SPACE);
@@ -216,6 +277,7 @@
         assertEquals(0, game.getScore());
         assertEquals(Player.DEFAULT_STARTING_HEALTH, game.getPlayer().getHealth());
         assertEquals(0.0, game.getPlayer().getPosition().getY());
+        awaitStatus("Level 1 +Score 0 +Health 10 +READY");
     }
 
     @Test
@@ -233,6 +295,9 @@
         // Passed on the first tick beyond the tube's length of 1500, not on reaching it.
         assertEquals(-1510.0, game.getPlayer().getPosition().getY());
         int score = game.getScore();
+        awaitStatus("Level 1 +Score " + score + " +Health 10 +PASSED");
+        // Having passed, the player stays below the tube until space starts the next level.
+        assertFrozen();
 
         tap(KeyEvent.VK_SPACE);
         assertEquals(GameState.READY, game.getGameState());
@@ -244,27 +309,39 @@
         // The new tube's texture is awaited rather than checked at once, since it may be set after
         // the tap returns.
         await(() -> game.getTerrain().getTube().getTexture() != null);
-    }
-
-    /**
-     * Holds the key for a few ticks from the top of the tube, clear of its wall; returns the
-     * change of the value in one tick.
-     */
-    private double hold(Callable<Double> value, int key) throws Exception
-    {
-        // The value and the height are read in the same call that presses the key, so both belong
-        // to the same tick.
+        // The status line shows the new level with the carried score.
+        awaitStatus("Level 2 +Score " + score + " +Health 10 +READY");
+        for (int view = 0; view < 2; view++)
+        {
+            int shown = view;
+            // 141 rings of 20 give 140 bands of 20 quads, each two triangles of three indices:
+            // 140 * 20 * 6 = 16800 indices, where the first level's 100 rings gave 11880.
+            await(() -> frame(shown).contains("glDrawElements[4, 16800, 5125]"));
+            List<String> drawn = frame(shown);
+            assertFalse(drawn.contains("glDrawElements[4, 11880, 5125]"), drawn.toString());
+            assertEquals(8, Collections.frequency(drawn, "glDrawElements[4, 12, 5125]"));
+        }
+    }
+
+    /**
+     * Holds the keys together for a few ticks from the top of the tube, clear of its wall;
+     * returns the change of the value in one tick.
+     */
+    private double hold(Callable<Double> value, int... keys) throws Exception
+    {
+        // The value and the height are read in the same call that presses the keys, so both
+        // belong to the same tick.
         double[] before = onEdt(() ->
         {
             game.getPlayer().setPosition(new Vector3(0, 0, 0));
-            key(KeyEvent.KEY_PRESSED, key);
+            keys(KeyEvent.KEY_PRESSED, keys);
             return new double[] { value.call(), game.getPlayer().getPosition().getY() };
         });
-        // Waiting for a fall of at least 20 lets at least two ticks pass while the key is held.
+        // Waiting for a fall of at least 20 lets at least two ticks pass while the keys are held.
         await(() -> game.getPlayer().getPosition().getY() <= before[1] - 20);
         double[] after = onEdt(() ->
         {
-            key(KeyEvent.KEY_RELEASED, key);
+            keys(KeyEvent.KEY_RELEASED, keys);
             return new double[] { value.call(), game.getPlayer().getPosition().getY() };
         });
         // The fall divided by 10 gives the number of ticks; for example, a change of 10 over a
@@ -312,6 +389,35 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Sends the same event for each of the keys in turn, as when several keys go down together.
+     */
+    private void keys(int type, int... keys)
+    {
+        for (int key : keys)
+        {
+            key(type, key);
+        }
+    }
+
+    private void press(int... keys) throws Exception
+    {
+        onEdt(() ->
+        {
+            keys(KeyEvent.KEY_PRESSED, keys);
+            return null;
+        });
+    }
+
+    private void release(int... keys) throws Exception
+    {
+        onEdt(() ->
+        {
+            keys(KeyEvent.KEY_RELEASED, keys);
+            return null;
+        });
+    }
+
     private List<String> frame(int view)
     {
         // The canvas's GL is cast to RecordingGL to read the calls of its last finished frame as
@@ -328,6 +434,47 @@
             // not for different contents.
             await(() -> frame(view) != drawn);
         }
+    }
+
+    /**
+     * Waits until the status line matches the pattern, since render writes it with a frame rather
+     * than at once when the state changes.
+     */
+    private void awaitStatus(String pattern) throws Exception
+    {
+        await(() -> status.getText().matches(pattern));
+    }
+
+    /**
+     * Lets five new frames of the large view go by and checks that the player's place, the score,
+     * the health and every limb's turn are the same after them as before.
+     */
+    private void assertFrozen() throws Exception
+    {
+        List<Double> before = onEdt(() -> snapshot());
+        awaitFrames(0, 5);
+        assertEquals(before, onEdt(() -> snapshot()));
+    }
+
+    /**
+     * X, Y and Z of the player, then the score, the health and each limb's turn; to be read on
+     * the event thread so that all of them belong to the same tick.
+     */
+    private List<Double> snapshot() throws Exception
+    {
+        Vector3 place = game.getPlayer().getPosition();
+        PlayerPhysicalModel body = game.getPlayer().getPhysicalModel();
+        List<Double> values = new ArrayList<Double>();
+        values.add(place.getX());
+        values.add(place.getY());
+        values.add(place.getZ());
+        values.add((double) game.getScore());
+        values.add((double) game.getPlayer().getHealth());
+        for (String limb : PlayerTest.LIMBS)
+        {
+            values.add(PlayerTest.limbTurn(body, limb));
+        }
+        return values;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception
